Fetching, creating or deleting a single search index can fail without anyone knowing. When the native call returns a nonzero code, an exception is raised only for the function indicators each method happens to list; for any other value, getEntity hands back an unfilled definition, and add and del return as if they had worked. Every nonzero return code from these three operations should raise DKDatastoreAccessError. Where the failing step is not a known one, the message should say which operation failed and give the indicator. Messages for the known steps and for listing must stay as they are.

The three single-index operations share one pattern. Each makes a native call, reads the return code from _dsObj, resets the datastore if the reset flag is 1, and then looks at the function indicator to decide what to throw. The last part is where things go wrong, because the throw sits inside a test on the indicator and nothing covers the remaining values. getEntity and del know 1 and 2, while add knows only 1.

If the return code is nonzero and the indicator is anything else, control runs off the end of the if. In getEntity the caller then gets the DKSearchIndexDefTS that was built before the native call. It carries the name and whatever native code managed to put in, and no document models, since those are attached in the else of the return code test. In add and del the caller gets a normal return.

That is worse than a badly worded error. A caller of add that sees no exception has every reason to believe the index exists, and a caller of del that it is gone. The remote wrapper calls these four methods directly on the extension, so a silent failure here probably passes to a remote client as success too.

Take a concrete case. getEntity runs, the return code is 8, the diagnosis is 12 and the indicator is 3. Today neither branch matches and the method returns a definition that looks valid. With the change it throws DKDatastoreAccessError whose text is message 394 followed by ":getEntity step 3 [IML=8,DiagnosisInfo=12]", with 394, "12" and 8 as the other constructor arguments. The same codes under add with indicator 2 return quietly today; afterwards they give ":add step 2 [IML=8,DiagnosisInfo=12]".

The known steps have to read exactly as before. With return code 8, diagnosis 12 and indicator 1, getEntity produces message 394 plus ":EhwOpenIndex [IML=8,DiagnosisInfo=12]" now, and it must produce the same string afterwards. Someone may match on these texts, so I keep the colon, the brackets and the spelling of DiagnosisInfo untouched.

The smallest repair would be a final else in each of the three methods. I decide against it because the cause is the copying itself: the message is assembled by hand in six places, and each copy is free to forget a case. Adding three more copies would leave nine. What differs between them is only the step name, so I want the names held as data and the assembly written once.

So each operation gets a small array of step names in indicator order, and stepName maps the indicator to a name. Indicator 1 is the first entry and 2 the second. Anything below 1 or above the array length falls through to the operation name and the number. The lower bound matters as much as the upper one, because an indicator of 0 must not index the array at -1.

For an unknown indicator I considered borrowing the nearest known name, for instance always saying EhwCreateIndex in add. That would be a guess presented as fact, and it would send whoever reads the message to the wrong native step. Naming the operation and the raw indicator claims only what the code knows, and it gives that person the value to look up.

The shared failure path is a method that returns the exception, so the caller writes throw in front of it. That keeps the control flow obvious to both the reader and the compiler, and in getEntity the existing else with the document model work stays where it is. A method that throws from inside would do the same job, but the call site would no longer show that nothing follows.

One ordering detail changes on purpose. Today the indicator and the diagnosis are read after the datastore reset, although _dsObj comes from that same datastore. Whether reset() touches those fields still has to be checked, but reading all three values first makes the question irrelevant: the report then describes the call that failed. The flag is still cleared after the reset, as now.

If reset() itself throws, its exception still replaces the index error and the flag stays set, just as it does at present. I leave that alone. Deciding which of two failures wins is a separate matter, and mixing it in would blur what this work promises, which is that a nonzero return code never ends in a normal return.

Listing is already right in this respect, since it throws for every nonzero code and always names EhwListIndexes. Its result holder is a PIndexListTS with its own getters, so it cannot use the _dsObj path, and I keep its reset branch local. It can share the message building, though, which means the text format exists in one place for all four operations. Two of its comments compare it with the single-index methods, and I reword them because that comparison stops being true or useful.

The risk is that some native path sets a nonzero code with an odd indicator as a mere warning. I find no sign of that in these methods: getEntity already refuses to attach document models in that case, so it treats the call as failed and merely omits to say so. Still, what the library can put in the indicator is worth checking. The class and method comments that tie the exception to particular indicators are brought into line, and the local return code variables go from the three methods because the failure path reads the code itself.

A test needs a way to set the values in the result holder after a native call, probably through a substitute library. It should pin the full text for each known indicator of each operation, then indicators 0 and 3 for getEntity and del, and 0 and 2 for add, all with a nonzero code and all expecting an exception. It should also confirm that a zero return code never throws whatever the indicator holds, and that a reset flag of 1 leads to one reset and a cleared flag even when the indicator is unknown.

@@ -4,7 +4,9 @@
  * calls a native method from the library loaded at class initialisation. The outcome is read back
  * from a result holder. For single-index operations that holder is the PIndexDataStreamTS shared
  * with the datastore; listing uses a fresh PIndexListTS. A nonzero return code may trigger a
- * datastore reset and is turned into a DKDatastoreAccessError. When datastore option 1104 is 1,
+ * datastore reset and is always turned into a DKDatastoreAccessError. The error names the native
+ * step that failed, or the operation and the raw function indicator when the step is not a known
+ * one. When datastore option 1104 is 1,
  * fetched and listed index definitions are also filled with their document models from the
  * datastore admin.
  */
@@ -47,6 +49,15 @@
 	private String           _extName;
 
 	/**
+	 * Names of the native steps behind each single-index operation, in the order of the function
+	 * indicator: indicator 1 is the first name, indicator 2 the second. An indicator outside the
+	 * array has no known name and is reported by its number.
+	 */
+	private static final String[] GET_ENTITY_STEPS = { "EhwOpenIndex", "EhwGetIndexInfo" };
+	private static final String[] ADD_STEPS = { "EhwCreateIndex" };
+	private static final String[] DEL_STEPS = { "EhwCloseIndex", "EhwDeleteIndex" };
+
+	/**
 	 * The datastore must be a DKDatastoreTS, or the casts throw ClassCastException. The
 	 * dynamic-load helper and the data-stream object are taken from it once and kept, so later
 	 * calls share that datastore's stream state.
@@ -75,19 +86,16 @@
 	/**
 	 * Builds a DKSearchIndexDefTS named after the argument and has native code fill it. Throws
 	 * error 310 when not connected, or DKDatastoreAccessError when the native return code is
-	 * nonzero and the function indicator is 1 or 2.
+	 * nonzero, whatever the function indicator says; an unfilled definition is never returned
+	 * for a failed call.
 	 */
 	public dkEntityDef getEntity(String name)
 		throws DKException, Exception
 	{
-		int	retCode = 0;
-
 		DKSearchIndexDefTS indexDef = new DKSearchIndexDefTS(_ds);
 		String indexName = null;
 		DKSequentialCollection docModels = null;
 
-		retCode = 0;
-
 		/* 1. set index name */
 		indexName = name;
 		indexDef.setName(indexName);
@@ -95,50 +103,8 @@
 		if(_ds.isConnected()){
 			// get index information
 			getIndexInfoNativeTS(_dsObj, indexDef);
-			retCode = _dsObj.getRC();
-			if(retCode != 0){
-				// reset DB2 connection if necessary
-				if(_dsObj.getReset()== 1){
-					((DKDatastoreTS)_ds).reset();
-					// The flag lives in the shared _dsObj, so it is cleared after the reset;
-					// otherwise a later failing call would reset the datastore again on a stale
-					// flag.
-					_dsObj.setReset(0);
-				}
-				// The function indicator tells which native step failed: 1 builds the message
-				// around EhwOpenIndex, 2 around EhwGetIndexInfo.
-				int func = _dsObj.getFunc();
-				if(func == 1){
-					// The text is message 394 followed by the step and codes. For example, return
-					// code 8 and diagnosis 12 give message 394 plus ":EhwOpenIndex
-					// [IML=8,DiagnosisInfo=12]". The diagnosis string and return code are also
-					// passed to the exception separately.
-					String  tmpStr = DKMessage.getMessage(394);
-			                tmpStr = tmpStr + ":EhwOpenIndex [IML=";
-			                tmpStr = tmpStr + retCode;
-			                tmpStr = tmpStr + ",DiagnosisInfo=";
-			                int diagInfo = _dsObj.getDiagnosisInfo();
-							Integer diagInfoAfterToString = new Integer(diagInfo);
-			                tmpStr = tmpStr + diagInfoAfterToString.toString();
-			                tmpStr = tmpStr + "]";
-					throw new DKDatastoreAccessError(tmpStr,
-									 394,
-									 diagInfoAfterToString.toString(),
-									 retCode);
-				}else if(func == 2){
-					String  tmpStr = DKMessage.getMessage(394);
-                                        tmpStr = tmpStr + ":EhwGetIndexInfo [IML=";
-                                        tmpStr = tmpStr + retCode;
-                                        tmpStr = tmpStr + ",DiagnosisInfo=";
-                                        int diagInfo = _dsObj.getDiagnosisInfo();
-                                        Integer diagInfoAfterToString = new Integer(diagInfo);
-                                        tmpStr = tmpStr + diagInfoAfterToString.toString();
-                                        tmpStr = tmpStr + "]";
-                                        throw new DKDatastoreAccessError(tmpStr,
-                                                                         394,
-                                                                         diagInfoAfterToString.toString(),
-                                                                         retCode);
-				}
+			if(_dsObj.getRC() != 0){
+				throw indexCallFailure("getEntity", GET_ENTITY_STEPS);
 			}else{
 				// get the associated docmodel
 				Integer value = (Integer) _ds.getOption(1104);
@@ -200,30 +166,19 @@
 		pIndexList.setApiEntryStruct(_dynLoad.getApiEntryStruct());
 		pIndexList.setDatastore(_ds);
 
-		// Unlike the single-index methods, failure here always throws: no function indicator is
-		// checked, and the message always names EhwListIndexes.
+		// Listing reports on a single native step, so no function indicator is read and the
+		// message always names EhwListIndexes.
 		listIndexesNativeTS(pIndexList);
 		retCode = pIndexList.getRC();
 		if(retCode != 0){
 			// reset DB2 connection if necessary
 			if(pIndexList.getReset()== 1){
 				((DKDatastoreTS)_ds).reset();
-				// Cleared after resetting, as in getEntity, so the flag does not carry into the
-				// next listing.
+				// Cleared after resetting, as for the single-index calls, so that no holder
+				// keeps a flag that has been acted on.
 				pIndexList.setReset(0);
 			}
-			String  tmpStr = DKMessage.getMessage(394);
-		        tmpStr = tmpStr + ":EhwListIndexes [IML=";
-		        tmpStr = tmpStr + retCode;
-		        tmpStr = tmpStr + ",DiagnosisInfo=";
-		        int diagInfo = pIndexList.getDiagnosis();
-			Integer diagInfoAfterToString = new Integer(diagInfo);
-		        tmpStr = tmpStr + diagInfoAfterToString.toString();
-		        tmpStr = tmpStr + "]";
-			throw new DKDatastoreAccessError(tmpStr,
-							 394,
-							 diagInfoAfterToString.toString(),
-							 retCode);
+			throw accessError("EhwListIndexes", retCode, pIndexList.getDiagnosis());
 		}
 		/* list doc models */
 		Integer value = (Integer) _ds.getOption(1104);
@@ -248,14 +203,12 @@
 
 	/**
 	 * Creates the index described by schema, which must be a DKSearchIndexDefTS or the cast
-	 * throws. Not being connected raises error 310.
+	 * throws. Not being connected raises error 310. A nonzero native return code raises
+	 * DKDatastoreAccessError whatever the function indicator says, so a normal return means that
+	 * the native call reported success.
 	 */
 	public void add(dkEntityDef schema) throws DKException, Exception
 	{
-		int				retCode;
-
-		retCode = 0;
-
 		if(_ds.isConnected()){
 			// The index definition is stored in the shared _dsObj before the native create call
 			// runs.
@@ -263,31 +216,8 @@
 
 			// create index
 			createIndexNativeTS(_dsObj, (DKSearchIndexDefTS)schema);
-			retCode = _dsObj.getRC();
-			if(retCode != 0){
-				// reset DB2 connection if necessary
-				if(_dsObj.getReset()== 1){
-					((DKDatastoreTS)_ds).reset();
-					_dsObj.setReset(0);
-				}
-				int func = _dsObj.getFunc();
-				// Only function indicator 1 produces an exception here; it is reported under
-				// EhwCreateIndex.
-				if(func == 1){
-					String  tmpStr = DKMessage.getMessage(394);
-			                tmpStr = tmpStr + ":EhwCreateIndex [IML=";
-			                tmpStr = tmpStr + retCode;
-			                tmpStr = tmpStr + ",DiagnosisInfo=";
-			                int diagInfo = _dsObj.getDiagnosisInfo();
-							Integer diagInfoAfterToString = new Integer(diagInfo);
-			                tmpStr = tmpStr + diagInfoAfterToString.toString();
-			                tmpStr = tmpStr + "]";
-					throw new DKDatastoreAccessError(tmpStr,
-									 394,
-									 diagInfoAfterToString.toString(),
-									 retCode);
-
-				}
+			if(_dsObj.getRC() != 0){
+				throw indexCallFailure("add", ADD_STEPS);
 			}
 
 		}else{
@@ -297,17 +227,15 @@
 
 	/**
 	 * Deletes the index named by schema.getName(); the name is read before the connection check,
-	 * so a null schema fails even when disconnected.
+	 * so a null schema fails even when disconnected. A nonzero native return code raises
+	 * DKDatastoreAccessError whatever the function indicator says, so a normal return means that
+	 * the native call reported success.
 	 */
 	public void del(dkEntityDef schema) throws DKException, Exception
 	{
-		int				retCode;
-
 		DKDatastoreAdminTS	dsAdmin = null;
 		String              pszSrchIndexName = null;
 
-		retCode = 0;
-
 		pszSrchIndexName = schema.getName();
 
 		if(_ds.isConnected()){
@@ -316,49 +244,66 @@
 			// delete index
 			deleteIndexNativeTS(_dsObj, pszSrchIndexName);
 
-			retCode = _dsObj.getRC();
-			if(retCode != 0){
-				// reset DB2 connection if necessary
-				if(_dsObj.getReset()== 1){
-					((DKDatastoreTS)_ds).reset();
-					_dsObj.setReset(0);
-				}
-				
-				int func = _dsObj.getFunc();
-				// Indicator 1 is reported as EhwCloseIndex and indicator 2 as EhwDeleteIndex,
-				// matching the two steps the native delete reports on.
-				if(func == 1){
-					String  tmpStr = DKMessage.getMessage(394);
-			                tmpStr = tmpStr + ":EhwCloseIndex [IML=";
-			                tmpStr = tmpStr + retCode;
-			                tmpStr = tmpStr + ",DiagnosisInfo=";
-			                int diagInfo = _dsObj.getDiagnosisInfo();
-							Integer diagInfoAfterToString = new Integer(diagInfo);
-			                tmpStr = tmpStr + diagInfoAfterToString.toString();
-			                tmpStr = tmpStr + "]";
-					throw new DKDatastoreAccessError(tmpStr,
-									 394,
-									 diagInfoAfterToString.toString(),
-									 retCode);
-				}else if(func == 2){
-					String  tmpStr = DKMessage.getMessage(394);
-                    tmpStr = tmpStr + ":EhwDeleteIndex [IML=";
-                    tmpStr = tmpStr + retCode;
-                    tmpStr = tmpStr + ",DiagnosisInfo=";
-                    int diagInfo = _dsObj.getDiagnosisInfo();
-                    Integer diagInfoAfterToString = new Integer(diagInfo);
-                    tmpStr = tmpStr + diagInfoAfterToString.toString();
-                    tmpStr = tmpStr + "]";
-				    throw new DKDatastoreAccessError(tmpStr,
-								 394,
-								 diagInfoAfterToString.toString(),
-								 retCode);
-				}
-
+			if(_dsObj.getRC() != 0){
+				throw indexCallFailure("del", DEL_STEPS);
 			}
 		}else{
 			throw new DKDatastoreError(DKMessage.getMessage(310), 310);
 		}
+	}
+
+	/**
+	 * Handles a native call that left a nonzero return code in the shared _dsObj: resets the
+	 * datastore if native code asked for it and returns the exception for the caller to throw.
+	 * There is an exception for every function indicator, known or not. An exception from the
+	 * reset itself is passed on instead.
+	 */
+	private DKDatastoreAccessError indexCallFailure(String operation, String[] steps)
+		throws DKException, Exception
+	{
+		// The codes are read before the reset, because _dsObj belongs to the datastore being
+		// reset and the report must describe the call that failed.
+		int retCode = _dsObj.getRC();
+		int func = _dsObj.getFunc();
+		int diagInfo = _dsObj.getDiagnosisInfo();
+
+		// reset DB2 connection if necessary
+		if(_dsObj.getReset()== 1){
+			((DKDatastoreTS)_ds).reset();
+			// The flag lives in the shared _dsObj, so it is cleared after the reset; otherwise a
+			// later failing call would reset the datastore again on a stale flag.
+			_dsObj.setReset(0);
+		}
+
+		return accessError(stepName(operation, steps, func), retCode, diagInfo);
+	}
+
+	/**
+	 * Returns the name of the native step the function indicator stands for. An indicator with no
+	 * known name gives the operation and the number, for example "getEntity step 3".
+	 */
+	private static String stepName(String operation, String[] steps, int func)
+	{
+		if(func >= 1 && func <= steps.length){
+			return steps[func - 1];
+		}
+		return operation + " step " + func;
+	}
+
+	/**
+	 * Builds the exception for a failed native step. The text is message 394 followed by the step
+	 * and codes. For example, return code 8 and diagnosis 12 give message 394 plus ":EhwOpenIndex
+	 * [IML=8,DiagnosisInfo=12]". The diagnosis string and return code are also passed to the
+	 * exception separately.
+	 */
+	private static DKDatastoreAccessError accessError(String step, int retCode, int diagInfo)
+		throws DKException, Exception
+	{
+		String diagText = Integer.toString(diagInfo);
+		String tmpStr = DKMessage.getMessage(394);
+		tmpStr = tmpStr + ":" + step + " [IML=" + retCode;
+		tmpStr = tmpStr + ",DiagnosisInfo=" + diagText + "]";
+		return new DKDatastoreAccessError(tmpStr, 394, diagText, retCode);
 	}
 
 	/* method to free TS objects */
